When someone writes a task log and picks a task, then switches to a different project, the form keeps the old task. The log is then sent with the new project and a task chosen for the previous one. The picked task also cannot be corrected, because its row locks after the first choice.

A task picked on this screen should stay replaceable. Choosing a different project should drop it and ask for a task again. A task the screen was opened with must stay fixed, as now. The project, log type and task sent should be the ones that were checked when submit was pressed.

The form holds the project in `params_contract` and the task in two places, `taskEntity` and `params_task`. When the project picker returns a different project, the present code shows its name, stores the new id and calls `initFileHelper()`, and does nothing else. Neither task field is touched, so a task chosen for the earlier project survives the switch.

Take a user who picks project 12, then task 340, then goes back and picks project 15. Today `params_contract` becomes 15 while `params_task` stays 340 and the row still shows that task's name. On submit the request carries contract 15 and task 340, a pair the user never chose together. With the new lines the switch to 15 sets `taskEntity` to null and `params_task` to 0, and the row reads 请选择任务.

The user cannot repair the mismatch by hand either. `iniTaskUI()` runs both at startup and after the task picker returns, and whenever there is a task it sets `taskName.isEnabled = false`. That makes sense for a task that arrives with the screen, but it also locks a task the user has just tapped by mistake. Clearing the task without unlocking the row would be useless, since the form would ask for a task that nobody can pick.

So the code has to tell the two origins apart, and `taskEntity` alone cannot do that, because both origins end up in it. I add a boolean, `taskFixed`, and set it once in `initUI()`, just before the first `iniTaskUI()` call. At that moment a non-null `taskEntity` can only have come with the intent, because no picker has returned yet. `iniTaskUI()` then enables the row exactly when `taskFixed` is false. Its other effects, such as forcing the task log type and showing the name, stay as they are.

The obvious alternative is to disable the project row once a task is picked. That would stop the mismatch, but it would turn one wrong tap on a task into a form that has to be abandoned. Another option is to clear the task on every project result, but choosing the same project again should cost nothing. The existing `params_contract != id` check already draws that line for attachments, so the task reset belongs inside it.

A task passed in without a project needs care. There `params_contract` starts at 0, so the first project choice counts as a change. If the screen opens with task 340 and the user then picks project 12, an unconditional reset would wipe a task whose row is locked. `clearPickedTask()` therefore returns at once when `taskFixed` is true, and 340 stays, as it does today. It also returns when there is no task, so an ordinary first project choice leaves the row's initial text alone.

Submitting needs a matching adjustment. `verification()` runs when the button is pressed, but the request is built later, in the upload callback, from whatever `params_contract`, `currentLogType` and `params_task` hold by then. If the project changes while files are still uploading, today's code sends the new project with the old task. With the reset in place it would send the new project with task 0, which is no better. I copy the three values into locals right after the check passes, and the callback uses those copies. Whether the upload shows something that blocks input still has to be checked, but the copies are cheap and make the answer irrelevant for this pair.

I limit the copies to project, log type and task, because those are the values that have to agree with each other. The content, coordinate, expectation and shared pictures are still read in the callback as before. Changing when they are read would be a separate decision. The request keeps the same field names, and task and expectation still go only with type 2.

For the cleared row I use 请选择任务 rather than an empty string. A blank row could look as if the task had simply failed to load, while this text says what to do next. The log type is left as it is on a reset, because the user is still writing a task log and only has to choose the task again. The comments on `iniTaskUI()` and on the project result also need rewording, since the first says that a task can never be picked twice and the second speaks only of attachments.

Tests should pin down four cases. Picking a task and then a different project leaves no task, and the row stays enabled. Picking the same project again keeps the task. A picked task can be replaced by another one, and the second id is the one sent. A screen opened with a task keeps it and keeps the row disabled, even after a project is chosen. A further test could hold back the upload callback, switch the project, and confirm that the request still carries the project and task from the moment of submit.

@@ -87,6 +87,10 @@
     // 任务(如果存在会有任务id)
     private var params_task = 0
 
+    // True when the task was passed in with the intent. Such a task cannot be changed here, while
+    // a task picked on this screen can be replaced and is dropped when the project changes.
+    private var taskFixed = false
+
     // 预计完成时间key
     private var params_expectation = 1
 
@@ -130,6 +134,8 @@
 
         initProjectUI()
 
+        // No picker has returned yet, so a task present now can only come from the intent.
+        taskFixed = taskEntity != null
         iniTaskUI()
 
         // 来源为 101 时显示项目选择
@@ -139,17 +145,27 @@
     }
 
     // Called at startup and again after the task picker returns. Any task forces the log type to
-    // task log, shows the task name and disables the task row, so the task cannot be picked a
-    // second time.
+    // task log and shows the task name. Only a task passed in disables the task row; a picked
+    // task can be replaced by picking again.
     private fun iniTaskUI() {
         taskEntity?.let {
             logType.setRightText("任务日志")
             currentLogType = 2
             viewChange()
             taskName.setRightText(it.name)
-            taskName.isEnabled = false
+            taskName.isEnabled = !taskFixed
             params_task = it.id
         }
+    }
+
+    // Drops a task picked for the previous project, so that it cannot be sent with another one.
+    // A task passed in is kept, because its row is locked and it could not be chosen again.
+    private fun clearPickedTask() {
+        if (taskFixed || taskEntity == null)
+            return
+        taskEntity = null
+        params_task = 0
+        taskName.setRightText("请选择任务")
     }
 
     // A project passed in fixes the project: its row is disabled, its arrow is hidden and its id
@@ -255,6 +271,11 @@
             R.id.submit -> {
                 if (!verification())
                     return
+                // The callback below runs after the upload, when the form may have changed. These
+                // copies keep the project, log type and task that verification() has just checked.
+                val submitContract = params_contract
+                val submitType = currentLogType
+                val submitTask = params_task
                 // Uploads the helper's local paths first. Only the callback sends the log, so a
                 // failed upload never reaches writeWorkRepor.
                 presenterPostFile?.PostFile(imageListViewHelper.paths, 4, "", true, object : FilePostContract.PostFileCall {
@@ -263,11 +284,11 @@
                     override fun next(files: String) {
                         CommonParams.getInstance()
                                 .add("content", content.text.toString())
-                                .add("contract", params_contract)
+                                .add("contract", submitContract)
                                 .add("coordinate", location)
                                 .add("files", "$files,${imageListViewHelper.sharePictures}").apply {
-                                    if (currentLogType == 2) {
-                                        this.add("task", params_task)
+                                    if (submitType == 2) {
+                                        this.add("task", submitTask)
                                                 .add("expectation", params_expectation)
                                     }
                                 }
@@ -333,10 +354,11 @@
         if (resultCode == 1482) {
             (data.getSerializableExtra("bean") as? SimpleContractEntity)?.run {
                 tv_project.setRightText(name)
-                // The file helper is reset only when a different project is picked, so choosing
-                // the same project keeps its attachments.
+                // The picked task and the file helper are reset only when a different project is
+                // picked, so choosing the same project keeps its task and attachments.
                 if (params_contract != id) {
                     params_contract = id
+                    clearPickedTask()
                     initFileHelper()
                 }
 
